When the floating caller card fails to appear, or the record page does not open after a call, the logs give almost nothing to go on. Only the broadcast action and a few transition labels are logged. The receiver never records the settings it read, the raw and previous call states, or whether a number matched a contact or a user. It also says nothing when it silently gives up, for example when overlay permission is missing or no avatar row exists. Query failures go to stderr instead of the log. I want each of these decisions and failures traceable from logcat.

The receiver makes a chain of decisions on every call, and most of them leave no trace. onReceive reads receivePhone and callStateOffHook from preferences, and those two flags gate both the floating card and the record activity. Neither value is ever logged. When someone says the card never shows, I cannot tell from the log whether the setting was off, no contact matched, or the card was already flagged visible. The outgoing branch decides with `contact != null && receivePhone && !callViewVisible` and records none of the three operands.

The listener is where the real state machine lives. It loads oldState from preferences, maps the raw TelephonyManager code to currentState, and then picks a transition. The existing "接听", "拨号" and similar labels only fire when a known pair matches. If the stored oldState is stale, no label is printed and the callback passes in silence. A code that matches none of the three cases also leaves currentState unchanged, and the comment says that value is saved again, and nothing tells me that happened. So I want one line per callback with the raw state, the loaded oldState and incomingNumber. I also want a default case in the switch that logs the unknown code and the currentState being kept. The default only logs and breaks, so the mapping and the saved value stay exactly as they are today.

showCallView has two quiet exits. On API 23 and above without overlay permission it simply returns. That is the single most likely reason a card never appears on a modern device, and it is completely invisible today. The avatar lookup is also quiet. If no photo row matches the partyface, the card shows with the default image and nothing is said. If the Base64 text decodes to bytes that BitmapFactory cannot read, decodeByteArray returns null, which is then handed to ImageUtil.zoomBitmap and probably fails there with no hint of which partyface caused it. I will log the missing row and the null bitmap but not change the flow. Skipping the zoom on null would be a behaviour change, and this is only about diagnostics. I also want a line once addView succeeds, so that a later hide can be paired with a show. hideCallView gets a line when it actually removes a view. It is called on every hang-up and answer, so I do not log the no-op case, because that would be noise.

findContact is the other blind spot. Both queries catch Exception and call e.printStackTrace(), which on Android goes to stderr under a generic tag and is easy to miss. I will route both failures through android.util.Log.e with the TAG, the LIKE pattern that was queried and the throwable, so the trace lands under this receiver's tag. That needs an import of android.util.Log, because the file only uses LogUtil.d today. I keep LogUtil.d for routine tracing, in line with the file's style. Failures and the permission refusal go through Log.w and Log.e, because a wrapper named LogUtil is probably gated on a debug switch, and a silent failure in a release build is precisely what I want recorded. The comment over the first catch says the failure is "printed", so I will reword it to "logged". I will also log which source matched, contacts or the user fallback, and a final line when neither matched, since a null return is what makes every caller skip the card or the activity.

The alternative the code suggests is to extend the existing Chinese transition labels with more detail. But those labels only run on matched transitions, and the cases I care about are mostly the unmatched and early-return ones. Per-decision lines at the points where the code branches cover those gaps without touching the transition structure.

In onReceive I will log the two settings right after they are read, and the outgoing number together with the operands of the show condition. I will log the EXTRA_STATE of every broadcast and the incoming number when a ringing broadcast saves it. Together with the per-callback line in the listener, that gives a complete sequence from the broadcast to the decision.

Take an outgoing call to "+86 12345" with no matching contact or user. Today the log shows only "action:android.intent.action.NEW_OUTGOING_CALL", and nothing explains why there is no card. With the new lines it also shows the receivePhone and callStateOffHook values, "outgoing number:+86 12345, contact found:false" followed by the flag values, and "no contact or user matches %12345%". The cause is then obvious. As a second example, say a callback arrives with a state code outside the three cases while the stored oldState is 1. Today nothing is logged and 1 is saved again. Now the log shows the raw code, "oldState:1", and "unknown call state:… keeping currentState:1".

There are a few edge cases. incomingNumber can be null or empty, and string concatenation handles null safely. partyFace is known non-empty inside the avatar block, so logging it is safe. In the user-fallback catch, phone is already built before the try, so the message can use it. None of the new statements touch preferences, the window or the cursors, and each sits beside existing logic without reordering it.

A test should pin down that the listener's saved state is unchanged for known and unknown codes. It should check that findContact still returns null, and does not throw, when the content resolver throws. It should also check that showCallView still returns without adding a view when overlay permission is denied, now with the warning logged.

@@ -23,6 +23,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -108,6 +109,7 @@
 
 		//通话结束后是否打开记录页面
 		callStateOffHook = SharedPreferenceUtil.getBoolean(context, Constants.PREF, Constants.CALL_STATE_OFFHOOK, false);
+		LogUtil.d(TAG, "settings receivePhone:" + receivePhone + ", callStateOffHook:" + callStateOffHook);
 
 		// ACTION_NEW_OUTGOING_CALL arrives before the call is placed, and saving the number plus
 		// the call-out flag lets the listener later tell an outgoing call from an incoming one.
@@ -121,6 +123,8 @@
 				SharedPreferenceUtil.putBoolean(context, Constants.PREF, Constants.PREF_IS_CALL_OUT_PHONE, true);
 
 				ContactEntity contact = findContact(context, outgoingNumber);
+				LogUtil.d(TAG, "outgoing number:" + outgoingNumber + ", contact found:" + (contact != null)
+						+ ", receivePhone:" + receivePhone + ", callViewVisible:" + callViewVisible);
 				if (contact != null && receivePhone && !callViewVisible)
 				{
 					showCallView(context, contact, outgoingNumber);
@@ -130,6 +134,7 @@
 
 		TelephonyManager tpManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		LogUtil.d(TAG, "broadcast state:" + state);
 		// Only a ringing broadcast carries the incoming number here; it is saved so the hang-up
 		// branch can read it back from preferences.
 		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
@@ -137,6 +142,7 @@
 			//获取来电电话号码并将其保存
 			String incomeNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 			SharedPreferenceUtil.putString(Constants.PREF, context, Constants.PREF_CALL_IN_PHONE, incomeNumber);
+			LogUtil.d(TAG, "ringing, saved incoming number:" + incomeNumber);
 		}
 
 		// A listener is registered on every broadcast, in place of the previous one. Its callbacks
@@ -164,6 +170,7 @@
 			// The previous state comes from preferences because the listener is replaced on each
 			// broadcast, so no in-memory value lasts from one callback to the next.
 			oldState = SharedPreferenceUtil.getInt(ctx, Constants.PREF, Constants.PREF_CALL_STATE_OLD, 0);
+			LogUtil.d(TAG, "onCallStateChanged state:" + state + ", oldState:" + oldState + ", incomingNumber:" + incomingNumber);
 
 			switch (state)
 			{
@@ -175,6 +182,9 @@
 				break;
 			case TelephonyManager.CALL_STATE_RINGING://响铃
 				currentState = CALL_TYPE_RING;
+				break;
+			default:
+				LogUtil.d(TAG, "unknown call state:" + state + ", keeping currentState:" + currentState);
 				break;
 			}
 
@@ -321,6 +331,7 @@
 		// throws.
 		if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context))
 		{
+			Log.w(TAG, "overlay permission not granted, call card not shown for " + phone);
 			return;
 		}
 		// Views are filled only when the card is inflated, so the name and number shown are those
@@ -348,9 +359,17 @@
 						// bytes and scaled to 80 by 80 pixels before display.
 						byte[] data = Base64.decode(photoCursor.getString(4), Base64.DEFAULT);
 						Bitmap icon = BitmapFactory.decodeByteArray(data, 0, data.length);
+						if (icon == null)
+						{
+							Log.w(TAG, "avatar data for partyface " + partyFace + " could not be decoded");
+						}
 						icon = ImageUtil.zoomBitmap(icon, 80, 80);
 						BitmapDrawable bd = new BitmapDrawable(icon);
 						ivFace.setImageDrawable(bd);
+					}
+					else
+					{
+						LogUtil.d(TAG, "no photo row for partyface:" + partyFace);
 					}
 					if (photoCursor != null) photoCursor.close();
 
@@ -390,6 +409,7 @@
 		wm.addView(callView, wmParams);
 
 		callViewVisible = true;
+		LogUtil.d(TAG, "call card shown for " + phone);
 	}
 
 	/**
@@ -406,6 +426,7 @@
 		if (callView != null)
 		{
 			wm.removeView(callView);
+			LogUtil.d(TAG, "call card removed");
 			callView = null;
 		}
 
@@ -433,11 +454,12 @@
 			if (cursor != null && cursor.moveToFirst())
 			{
 				entity = new ContactEntity(cursor);
+				LogUtil.d(TAG, "contact matched for " + phone);
 			}
 		} catch (Exception e)
 		{
-			// A failed query is printed and treated as no match, so the user table is still tried.
-			e.printStackTrace();
+			// A failed query is logged and treated as no match, so the user table is still tried.
+			Log.e(TAG, "contact query failed for " + phone, e);
 		}
 		finally
 		{
@@ -460,11 +482,12 @@
 					entity = new ContactEntity();
 					entity.setName(user_entity.getRealname());
 					entity.setPartyface(user_entity.getUserFace());
+					LogUtil.d(TAG, "user matched for " + phone);
 				}
 			}
 			 catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "user query failed for " + phone, e);
 				}
 				finally
 				{
@@ -475,6 +498,10 @@
 				}
 		}
 		// Null when neither table matches; every caller then skips showing or starting anything.
+		if (entity == null)
+		{
+			LogUtil.d(TAG, "no contact or user matches " + phone);
+		}
 		return entity;
 	}
 
